Cards in the followed-accounts row are reused, and a reused card can show things that belong to another account. If the new entry has fewer than three goods images, the remaining slots keep the previous account's pictures. If the letter placeholder for a nickname cannot be worked out, the rest of the card is left as it was. Tapping follow also rebinds the whole card, images included, when only the button has changed. Each card should show only its own account's goods images, survive a failed placeholder, and redraw just its button after a follow tap.

The binding code assumes in two places that the card it receives is fresh, and RecyclerView does not promise that. A holder that scrolls out is handed back for another position with everything the last bind put on it. Whatever a bind skips, the user still sees, and it belongs to somebody else.

The goods images are the clearest case. Each of the three slots is set only when goodsImageList is non-null, is long enough and has a non-null element at that index. There is no branch for the opposite case, so a slot that fails any of those checks is left alone. On a new holder that means an empty slot, which is right. On a reused one it means the former account's picture.

Take an entry whose images are a1, a2 and a3, and then reuse its holder for an entry with only b1. Under the present lines the size checks pass for index 0 and fail for indexes 1 and 2, so the card shows b1, a2 and a3 under the second account's name. With a null goodsImageList it is worse: all three pictures stay. Under the new lines the same card shows b1 and two empty slots, and the null list gives three empty slots.

To empty a slot I pass a null Uri to setImageURI. That is the same entry point the view already uses, so Drawee drops the old request and falls back to whatever placeholder the layout gives it, which is how the slot looks on a holder that has never had an image. I considered hiding the slot with INVISIBLE, as the tag does, but that would change how a short list looks today on a fresh card, and nobody needs that. The cast to Uri is there because a bare null could match more than one setImageURI overload.

The three slots follow one rule, so I put it in a single helper, bindGoodsImage, that takes the view, the entry and an index. The condition stays what it is now: list present, index within size, element not null. Only the else branch is new. Passing the entry rather than the list keeps the helper free of any assumption about the list's element type.

The second weakness is the avatar. The placeholder lookup is the first real work in the bind, and it goes through a letter derived from the nickname, then a resource id, then a drawable. An odd nickname is probably enough to make one of those steps throw. Since all binding shares one try/catch, a throw there skips the name, the tag, the images and the follow button, and the click listener set on the button later in the same block is not replaced either. A reused card would then look like, and act for, the previous account.

I give that lookup its own catch inside bindAvatar. On failure it prints the stack trace, as this code does elsewhere, and clears the placeholder so the previous account's letter does not linger. Then it goes on to set headPic in either case. The rest of the bind proceeds, so the name, images, button and listeners all belong to the current entry. I leave the outer try/catch in place; splitting every section into its own would add noise around calls that have little reason to fail.

The third point is the follow tap. unFollow sets the flag and calls notifyItemChanged(position) with no payload, which asks for a full rebind. Every image is requested again, and the default item animator cross-fades between two holders, so the card can flicker for a change that concerns one button. RecyclerView has a mechanism for exactly this: a payload, and the onBindViewHolder overload that receives it.

I could have reached into holder.followBtn directly from the click listener and skipped the notification. That is shorter, but it bypasses the adapter's update path: if the item is being laid out again at that moment, the view I change may no longer be the one shown for the entry. Going through notifyItemChanged keeps RecyclerView in charge of which holder gets the update, and a non-empty payload also lets the default animator keep the same holder.

For the payload I use the toggled entry itself instead of a marker constant. It lets the overload check that the entry at the position is still the object that was toggled. If the list has been replaced in between, the object differs and the whole card is bound, as happens today. The same goes for any payload that is not this entry, and for an empty payload list, which is how RecyclerView delivers an ordinary notification. So a caller that notifies without a payload still gets a complete bind through super.

The button drawing then has to be callable on its own, so it moves to bindFollowButton with its rules intact: 0 is drawn bold as 关注 in white, anything else as 已关注 in grey. As an example, an entry with followed equal to 0 is tapped; the listener computes 1, the flag becomes 1, and the button turns to 已关注. Today that also re-runs the avatar, name, tag and images. Afterwards only the button's text, colour, weight and background are touched. An entry holding 2 also goes to 1, and its label stays 已关注.

The position needs care as well. The listener captures the position from bind time, and that number can go stale if items shift without this card being bound again. I pass the holder to unFollow and ask for getAdapterPosition() at tap time. That can be NO_POSITION, for instance between a full notification and the next layout. In that case I skip the notification, because the flag is already set on the entry and the pending bind will read it. The popup still opens, with the same extras, before any of this.

The listeners do not need to be set again on a button-only redraw. The follow listener reads followKolDTO.followed when it is tapped, not when it is bound, so a second tap after the redraw toggles 1 back to 0. The comment at the top and the one on unFollow both describe a redraw of the card, so they have to be reworded along with the code.

A test should bind one holder first to an entry with three images and then to one with a single image, and check that slots two and three are empty; the same with a null list and with a null element in the middle. It should bind an entry whose placeholder lookup throws and check that the name and button are still the new entry's. For the follow path it should pass the entry as payload and check that only the button changes, then pass a different object and check that the whole card is bound.

@@ -4,8 +4,9 @@
  * replaces the adapter's own copy of the list but does not notify. Tapping a card opens
  * OthersHomePageActivity with pageName and pageParams, at most once per second across the whole
  * row. Tapping follow opens UserFollowedPopActivity with the toggled state, then flips the local
- * flag and redraws the card. All binding runs inside one try/catch, so an exception leaves that
- * card partly bound.
+ * flag and redraws only the follow button. Goods image slots without an image are emptied, so a
+ * reused card keeps no goods image of its former entry. A full bind runs inside one try/catch; a
+ * failed letter placeholder is caught on its own, so that the rest of the card is still bound.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -70,15 +72,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * unFollow sends the toggled entry as the payload. While that entry is still the one at this
+     * position only the follow button is redrawn; in every other case the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(position, payloads)) {
+            bindFollowButton(holder, followKolDTOS.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Compared by identity: a replaced list holds other objects and needs a full bind.
+            if (payload != followKolDTOS.get(position)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final FollowKolDTO followKolDTO = followKolDTOS.get(position);
-            // The placeholder drawable is picked from the nickname's lower-case first letter and
-            // shows until headPic loads.
-            holder.simpleDraweeView.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils
-                    .getNameLowerLetter(followKolDTO.nickname))));
-            holder.simpleDraweeView.setImageURI(followKolDTO.headPic);
+            bindAvatar(holder, followKolDTO);
             holder.name.setText(followKolDTO.nickname);
             if (TextUtils.isEmpty(followKolDTO.tag)) {
                 holder.category.setVisibility(View.INVISIBLE);
@@ -86,18 +107,10 @@
                 holder.category.setVisibility(View.VISIBLE);
                 holder.category.setText(followKolDTO.tag);
             }
-            // Reads indexes 0 to 2 where the list has them, so a shorter list sets fewer images.
-            if (followKolDTO.goodsImageList != null) {
-                if (followKolDTO.goodsImageList.size() > 0 && followKolDTO.goodsImageList.get(0) != null) {
-                    holder.item_701_image1.setImageURI(followKolDTO.goodsImageList.get(0));
-                }
-                if (followKolDTO.goodsImageList.size() > 1 && followKolDTO.goodsImageList.get(1) != null) {
-                    holder.item_701_image2.setImageURI(followKolDTO.goodsImageList.get(1));
-                }
-                if (followKolDTO.goodsImageList.size() > 2 && followKolDTO.goodsImageList.get(2) != null) {
-                    holder.item_701_image3.setImageURI(followKolDTO.goodsImageList.get(2));
-                }
-            }
+            // All three slots are set on every bind, since the holder may come from another entry.
+            bindGoodsImage(holder.item_701_image1, followKolDTO, 0);
+            bindGoodsImage(holder.item_701_image2, followKolDTO, 1);
+            bindGoodsImage(holder.item_701_image3, followKolDTO, 2);
 
             // startClickTime is one field for the whole adapter, so after a tap on any card, taps
             // on all cards are ignored for 1000 ms. For example, a tap at t=0 opens a page, one at
@@ -120,19 +133,7 @@
                 }
             });
 
-            TextPaint followpaint = holder.followBtn.getPaint();
-            // Only 0 counts as not followed; any other value is drawn as followed.
-            if (followKolDTO.followed == 0) {
-                followpaint.setFakeBoldText(true);
-                holder.followBtn.setText("关注");
-                holder.followBtn.setTextColor(Color.parseColor("#ffffff"));
-                holder.followBtn.setBackgroundResource(R.drawable.follow_701_item_btn_bg);
-            } else {
-                followpaint.setFakeBoldText(false);
-                holder.followBtn.setText("已关注");
-                holder.followBtn.setTextColor(Color.parseColor("#c4c4c4"));
-                holder.followBtn.setBackgroundResource(R.drawable.follow_701_item_btn_bg_n);
-            }
+            bindFollowButton(holder, followKolDTO);
 
 
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +143,7 @@
                     // The value toggles as 1 -> 0, and any other value -> 1, so 0 and 2 both
                     // become 1.
                     short followed = followKolDTO.followed == 1 ? (short) 0 : (short) 1;
-                    unFollow(followed, followKolDTO, position);
+                    unFollow(followed, followKolDTO, holder);
                 }
             });
 
@@ -161,10 +162,39 @@
     }
 
     /**
+     * Sets the letter placeholder and the avatar. If the placeholder cannot be found it is emptied,
+     * so that neither the former entry's letter stays nor the rest of the bind is skipped.
+     */
+    private void bindAvatar(ViewHolder holder, FollowKolDTO followKolDTO) {
+        try {
+            // The placeholder drawable is picked from the nickname's lower-case first letter and
+            // shows until headPic loads.
+            holder.simpleDraweeView.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils
+                    .getNameLowerLetter(followKolDTO.nickname))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.simpleDraweeView.getHierarchy().setPlaceholderImage(null);
+        }
+        holder.simpleDraweeView.setImageURI(followKolDTO.headPic);
+    }
+
+    /**
+     * Shows the goods image at index, or empties the slot when the entry has none there.
+     */
+    private void bindGoodsImage(SimpleDraweeView imageView, FollowKolDTO followKolDTO, int index) {
+        if (followKolDTO.goodsImageList != null && followKolDTO.goodsImageList.size() > index
+                && followKolDTO.goodsImageList.get(index) != null) {
+            imageView.setImageURI(followKolDTO.goodsImageList.get(index));
+        } else {
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * Starts the follow popup and updates the local flag at once, without waiting for the popup's
-     * result, then notifyItemChanged rebinds the card so the button shows the new state.
-     */
-    private void unFollow(short followed, FollowKolDTO followKolDTO, int position) {
+     * result, then notifyItemChanged redraws the follow button, with the entry as the payload.
+     */
+    private void unFollow(short followed, FollowKolDTO followKolDTO, ViewHolder holder) {
         Intent intent = new Intent(context, UserFollowedPopActivity.class);
         intent.putExtra("_userId", followKolDTO.userId);
         intent.putExtra("followed", followed);
@@ -172,7 +202,28 @@
         intent.putExtra("followCode", 1);
         this.context.startActivity(intent);
         followKolDTO.followed = followed;
-        notifyItemChanged(position);
+        // Asked for at tap time, since the card may have moved since it was bound. Without a
+        // position a new bind is already due, and it reads the flag set above.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, followKolDTO);
+        }
+    }
+
+    private void bindFollowButton(ViewHolder holder, FollowKolDTO followKolDTO) {
+        TextPaint followpaint = holder.followBtn.getPaint();
+        // Only 0 counts as not followed; any other value is drawn as followed.
+        if (followKolDTO.followed == 0) {
+            followpaint.setFakeBoldText(true);
+            holder.followBtn.setText("关注");
+            holder.followBtn.setTextColor(Color.parseColor("#ffffff"));
+            holder.followBtn.setBackgroundResource(R.drawable.follow_701_item_btn_bg);
+        } else {
+            followpaint.setFakeBoldText(false);
+            holder.followBtn.setText("已关注");
+            holder.followBtn.setTextColor(Color.parseColor("#c4c4c4"));
+            holder.followBtn.setBackgroundResource(R.drawable.follow_701_item_btn_bg_n);
+        }
     }
 
     @Override
